The date controls on the transaction list drift apart. After yesterday or an older day is chosen, Reset puts the date text and the list back on today, but the today/yesterday tabs keep their old highlight. The date picker opens on the last day picked in the picker itself, even after a tab tap or a Reset. If the screen stays open past midnight, the picker also refuses the new day. Staff can misread which day they are viewing. The tabs, date text, picker and requested list should agree on one selected day, and today should always be pickable.

The selected day lives in four places here: the date text in `parentViewModel`, the `tvDate` label that is filled from it, the tab highlight driven by `fastDateIndex` and `fastDateHelper`, and `thisCalendar`, which positions the picker. Four handlers change the day, namely the start-up code in `initData`, a tab click, Reset and the picker callback. Only the picker callback updates all four places. Each of the others updates a subset, and that is the cause of the drift.

Reset is the clearest case. It computes today's text, calls `setDateContent` and `notifyDateContent`, and later requests page one. It touches neither `fastDateIndex` nor `fastDateHelper`, and it leaves `thisCalendar` alone. The label and the list therefore go back to today, while the tabs and the picker still describe the day that was selected before.

The tab click has a smaller gap. It sets the index, moves the highlight, stores the date text, requests the list and refreshes the label, but it never writes `thisCalendar`. The comment above `setDate` says so openly: the dialog opens on the last date picked in it, and tab clicks and Reset do not move the calendar. I read that as a description of the weakness and not as a feature, because a picker that opens on a day other than the one in the label invites a wrong confirmation.

Take 14 March as today, and suppose the user picks 5 March in the picker. The callback sets `thisCalendar` to 5 March and `fastDateIndex` to -1, so no tab matches. The user then taps Reset. Under the present lines the label and the request say 14 March, `fastDateIndex` is still -1, and the next tap on the date opens the picker at 5 March. Under the new lines Reset passes the current moment through the shared function, so the index becomes 0, the today tab is highlighted, and the picker opens at 14 March.

The tab case runs the same way. With 5 March picked and the yesterday tab tapped on 14 March, the present code shows 13 March in the label and highlights tab 1, yet the picker still opens at 5 March. With the change, `thisCalendar` moves to 13 March together with the label. Pressing finish without turning the wheels then confirms the day that was already selected, instead of jumping back to the older one.

I could patch each handler by giving Reset a highlight call and giving both Reset and the tab click a write to `thisCalendar`. That would fix today's symptoms, but it would leave four copies of the same bookkeeping, and the next control that changes the date could forget a part again. The picker callback already contains the complete sequence, so I prefer to move it into one function, `selectDate`, and let every handler go through it.

`selectDate` takes a `Date` and not a formatted string. A string in the `DMY` format would have to be parsed back before it could position the calendar or be compared with today. From a `Date` the function can set `thisCalendar`, derive the tab index with `isToday` and `isYesterday`, and format the text with `date2Str`. Those are the same calls the picker callback makes now, so the index and the text can no longer come from different sources.

The request stays outside `selectDate`. `initData` stores the date before `super.initData()` runs and must not start a load of its own at that point, and Reset sends a single request after it has refreshed the other filters. The tab click and the picker callback do want an immediate reload, so `notifyDateAndRefresh` now takes a `Date`, calls `selectDate` and then requests page one. For a tab click this means the label changes just before the request goes out instead of just after it, which should make no practical difference.

One point needs checking. The start-up code, Reset and the tabs currently get their text from `getTodayString` and `getYesterday`, whereas the shared path uses `date2Str`. All three receive `MyTimeUtils.DMY`, and the picker already sends the `date2Str` result to the same `setDateContent`, so the text is probably identical for the same day. I still want a test to compare them, because this text selects the list that comes back.

The picker's range is the other half of the problem. The dialog is built only when `timePickerDialog` is null, and its last allowed day is a `Calendar` taken at that moment. If it is built on 14 March and the screen is still open on 15 March, the range still ends on 14 March, so the new day cannot be chosen. This matters more once Reset positions the picker on today, because the picker would then be asked to open on a day beyond its own range.

The range is passed through the builder, so I rebuild the picker when its last allowed day is no longer today. `pickerEndDate` records that day, and the dialog is reused for as long as `isToday` holds for it. Building a new dialog on every tap would be simpler, but it would give up the reuse that the present code clearly intends. A null `pickerEndDate` covers the first build, so the separate null check on `timePickerDialog` is no longer needed. On 15 March in the example, the check fails, the picker is built again, and its range now ends on 15 March.

Some edge cases stay as they are. A picked day that is neither today nor yesterday still gives -1 to `handlePageSelected`, just as the picker callback does now. Calling it at start-up with index 0 is new, and it probably changes nothing visible if the indicator already rests on its first tab. Midnight passing on its own does not move anything either: the stored day stays the selected one, and the highlight is worked out again only when a control next sets the date.

Several comments describe the old behaviour and have to change with it. The note on the tab order names the picker callback as something that depends on the indexes, and that dependency now sits in `selectDate`. The comments on the tab click, on the picker being built once, and on `setDate` would all become false. `OrderManagerFragment` only constructs `TransactionListFragment()` without arguments, and nothing about construction changes.

A test should pin down the agreement and not the individual calls. After picking an older day and tapping Reset, the tab index should be 0, the label should show today, the picker should open on today, and exactly one page-one request should be sent. After a tap on the yesterday tab, the picker should open on yesterday. With the clock moved past midnight between two openings of the picker, the second opening should accept the new day, while two openings on the same day should share one dialog.

@@ -31,6 +31,7 @@
 import com.melterio.yugu.goretail.utils.StringUtils
 import com.xuexiang.xui.utils.DensityUtils
 import java.util.Calendar
+import java.util.Date
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -60,7 +61,7 @@
 
     /**
      * The order of this list fixes the tab indexes: 0 is today and 1 is yesterday, which the tab
-     * click handler and the date picker callback both depend on.
+     * click handler and selectDate both depend on.
      */
     private val fastDay by lazy {
         val time = mutableListOf<String>()
@@ -98,11 +99,16 @@
 
 
     /**
-     * 当前时间Calendar
+     * 当前选中的日期，日期选择器打开时定位到该日期，只在selectDate中修改
      */
     private var thisCalendar = java.util.Calendar.getInstance()
 
     private var timePickerDialog: TimePickerView? = null
+
+    /**
+     * Last day that timePickerDialog allows, or null before the dialog is first built.
+     */
+    private var pickerEndDate: Date? = null
 
     /**
      * Index of the highlighted quick-date tab, or -1 when the chosen date is neither today nor
@@ -142,20 +148,14 @@
                 simplePagerTitleView.textColor = ContextCompat.getColor(mContext, R.color.black)
                 simplePagerTitleView.clipColor = ContextCompat.getColor(mContext, R.color.white)
                 simplePagerTitleView.setOnClickListener {
-                    // A tab click sets the index and highlights the tab, then formats the date as
-                    // DMY. It stores the date and requests page one before it updates the date
-                    // label.
-                    fastDateIndex = index
-                    fastDateHelper.handlePageSelected(index)
-                    val date: String = if (fastDateIndex == 0) {
-                        //今天
-                        MyTimeUtils.getTodayString(MyTimeUtils.DMY)
-                    } else {
+                    // A tab click only decides which day is meant. notifyDateAndRefresh moves the
+                    // highlight, the label and the picker to that day and requests page one.
+                    val calendar = Calendar.getInstance()
+                    if (index != 0) {
                         //昨天
-                        MyTimeUtils.getYesterday(MyTimeUtils.DMY)
-                    }
-                    notifyDateAndRefresh(date)
-                    notifyDateContent()
+                        calendar.add(Calendar.DAY_OF_MONTH, -1)
+                    }
+                    notifyDateAndRefresh(calendar.time)
                 }
                 return simplePagerTitleView
             }
@@ -187,9 +187,7 @@
     override fun initData() {
         // Today's date is stored before super.initData() runs, so anything the base class starts
         // already sees the date, and the label shows it.
-        val date = MyTimeUtils.getTodayString(MyTimeUtils.DMY)
-        parentViewModel.setDateContent(date)
-        notifyDateContent()
+        selectDate(Date())
         super.initData()
     }
 
@@ -226,9 +224,8 @@
                 parentViewModel.setWord("")
                 //添加监听
                 csFuzzyWord.addTextWatcher(fuzzyWordTextWatcher)
-                val date = MyTimeUtils.getTodayString(MyTimeUtils.DMY)
-                parentViewModel.setDateContent(date)
-                notifyDateContent()
+                //日期恢复为今天，同时同步快捷标签和日期选择器
+                selectDate(Date())
                 notifySearchViewState()
                 notifyOrderType()
                 requestContentData(1)
@@ -271,11 +268,31 @@
     }
 
     /**
+     * Makes date the selected day in every place that holds it: the picker position, the tab
+     * highlight, the view model and the date label. It does not request the list, so callers that
+     * change several filters can send one request at the end.
+     * @param date Date
+     */
+    private fun selectDate(date: Date) {
+        thisCalendar.time = date
+        // Yesterday highlights tab 1 and today highlights tab 0. Any other day passes -1, leaving
+        // no tab matched.
+        fastDateIndex = when {
+            MyTimeUtils.isToday(date) -> 0
+            MyTimeUtils.isYesterday(date) -> 1
+            else -> -1
+        }
+        fastDateHelper.handlePageSelected(fastDateIndex)
+        parentViewModel.setDateContent(MyTimeUtils.date2Str(date, MyTimeUtils.DMY))
+        notifyDateContent()
+    }
+
+    /**
      * 通知日期变更并重新搜索
-     * @param date String
-     */
-    private fun notifyDateAndRefresh(date: String) {
-        parentViewModel.setDateContent(date)
+     * @param date Date
+     */
+    private fun notifyDateAndRefresh(date: Date) {
+        selectDate(date)
         requestContentData(1)
     }
 
@@ -402,8 +419,12 @@
     }
 
     private fun showChoseDateDialog() {
-        // The picker is built once and reused; its allowed range is fixed when it is built.
-        if (timePickerDialog == null) {
+        // The allowed range is fixed when the picker is built and ends on that day, so the picker
+        // is reused only while that day is still today. Later it is built again, because the new
+        // today would otherwise lie outside the range.
+        if (pickerEndDate?.let { MyTimeUtils.isToday(it) } != true) {
+            val endDate = java.util.Calendar.getInstance()
+            pickerEndDate = endDate.time
             val startDate = java.util.Calendar.getInstance()
             // Calendar.set(year, month, day) marks the earliest day the picker allows; the month
             // is zero-based.
@@ -411,17 +432,7 @@
             timePickerDialog = TimePickerBuilder(
                 mContext
             ) { date, v -> //选中事件回调
-                thisCalendar.time = date
-                // Syncs the tabs with the picked date. Picking yesterday highlights tab 1 and
-                // picking today highlights tab 0. Any other day passes -1, leaving no tab matched.
-                fastDateIndex = if (MyTimeUtils.isYesterday(date)) 1
-                else if (MyTimeUtils.isToday(date)) 0
-                else -1
-                fastDateHelper.handlePageSelected(fastDateIndex)
-                val str = MyTimeUtils.date2Str(date, MyTimeUtils.DMY)
-                parentViewModel.setDateContent(str)
-                notifyDateContent()
-                requestContentData(1)
+                notifyDateAndRefresh(date)
             }
                 .setLayoutRes(R.layout.layout_custom_time) { v ->
                     v.findViewById<View>(R.id.tv_finish)
@@ -442,14 +453,13 @@
                 .isCyclic(false)
                 .setItemVisibleCount(3)
                 .setTextColorCenter(Color.BLACK)
-                .setRangDate(startDate, java.util.Calendar.getInstance())
+                .setRangDate(startDate, endDate)
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
                 .isDialog(true)
                 .build()
         }
-        // Opens on the last date picked in this dialog; tab clicks and Reset do not move
-        // thisCalendar.
+        // Opens on the selected date, whether the picker, a tab click or Reset chose it.
         timePickerDialog?.setDate(thisCalendar)
         timePickerDialog?.show()
     }
